A retailer record names its categories in two separate fields: one for the primary category and one for the list. Either may be absent, and nothing ensures that the primary id also appears in the list. Anyone filtering retailers by category has to join the two by hand, and checking only the list can silently miss a retailer under its own main category. The record should be able to give all its category ids, primary first and without repeats, and say whether it belongs to a given category or to any of several. Category nodes stay out of it. The mapped fields and the JSON form must not change.

The record carries its category ids in two fields, `categories`, a nullable `List<Int>`, and `primaryCategoryId`, a nullable `Int`. They sit far apart in the constructor, and neither has a comment that mentions the other. The header says that a key that is missing or null leaves its field null, and it leaves the null checks to callers. So a plain question such as whether this retailer belongs to category 12 needs a null check on the list, plus the knowledge that there are two places to look.

The second part is the trap. Nothing in the type or its comments says that the primary id is repeated inside the list. A caller who finds `categories` first will probably write a check against that list alone, and it will look right for every payload that happens to repeat the primary id. For a payload that does not, the retailer drops out of its own main category without any error.

Take a record with `primaryCategoryId` 12 and `categories` of 4 and 9. Today `categories?.contains(12)` gives false, although 12 is the category the record puts first. With the new members, `allCategoryIds` gives 12, 4, 9, and `isInCategory(12)` gives true. Now take `primaryCategoryId` 4 and `categories` of 9, 4, 9. Joining the two fields naively gives 4, 9, 4, 9, which would show the same category twice in anything built from it. The new property gives 4, 9.

I want the answer on the model itself, because both inputs live here and the rule is about how this record is laid out. The alternative is to fold the primary id into `categories` while reading, but that would change what existing readers of the field get and lose the difference between an absent list and an empty one. The program has a mapper that turns this model into a `Retailer` and another that builds a map of images from it. Both take the type as it stands, and since the constructor keeps the same parameters, order and defaults, they compile and receive what they do now.

The union is a computed property, so it reads like the fields around it, but Jackson needs care there. A public getter with no annotation counts as a property when the object is written, so an extra key would show up in the JSON. Jackson can also use a getter that returns a collection as a way to fill that collection when reading. Neither is wanted for a derived value, so I put `@get:JsonIgnore` on it, which needs one more import from the annotation package the file already uses. The two membership functions take an argument, so Jackson does not treat them as getters and they need no annotation.

The membership check does not go through `allCategoryIds`. It compares the id with `primaryCategoryId` and then looks in the list, which spares building a merged, deduplicated list for every retailer in a filter loop. The two still agree, because both draw on the same two fields. The check for several ids is `any` over the single check, so a retailer matches as soon as one id fits, and an empty collection matches nothing. A screen that reads an empty selection as no filter at all has to decide that for itself, and the comment on the function says so.

The edge cases follow from the nullability. With both fields null, the union is an empty list and every membership check is false. With only the primary id set, the union holds that one id, and with only the list set, it holds the list's ids in payload order without repeats. The header also mentions category nodes, which are mapped into their own type. I leave them out, because how their ids relate to these two fields is not something this class states, and the comment on the property says that they are not consulted.

The header's last sentence tells callers to null-check each value, which would no longer hold for members that are never null, so it has to be narrowed to the mapped values. I also want a short comment on each of the two fields pointing at the union, since the mistake starts with someone finding only one of them. Because the new property sits in the class body, it takes no part in the data class's generated equality, copy or text form.

A test should pin down the two examples above, the order of the ids, and the three absent cases: no primary, no list, neither. It should check `isInAnyCategory` with one matching id among several and with an empty collection. One more test should write a record with Jackson and confirm that no `allCategoryIds` key appears, since that depends on a single annotation that is easy to lose.

@@ -3,10 +3,15 @@
  * images, loyalty card, barcode configuration, redemption info, category nodes, group and awards
  * mapped into their own remote model types. Every field is nullable and defaults to null, so a key
  * missing from the payload, or sent as null, leaves that field null rather than failing the whole
- * record; callers must null-check each value.
+ * record; callers must null-check each mapped value.
+ *
+ * The payload names a retailer's categories in two places, the primary id and the list of ids, and
+ * does not promise that the first is repeated in the second. The members in the class body answer
+ * category questions from both; they are derived, never null, and not part of the JSON.
  */
 package com.welraro.sdk.data.datasource.contentserver.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class GenericRetailerRemoteModel(
@@ -14,6 +19,10 @@
     val barcode: Boolean? = null,
     @JsonProperty("buttonInfo")
     val buttonInfo: ButtonInfoRemoteModel? = null,
+    /**
+     * Category ids exactly as sent. May lack [primaryCategoryId]; use [allCategoryIds] or
+     * [isInCategory] when the primary category has to count as well.
+     */
     val categories: List<Int>? = null,
     @JsonProperty("credentialIntegration")
     val credentialIntegration: Boolean? = null,
@@ -41,6 +50,10 @@
     val offerCount: Int? = null,
     @JsonProperty("parentRetailerId")
     val parentRetailerId: Int? = null,
+    /**
+     * Id of the main category exactly as sent. Not necessarily repeated in [categories]; see
+     * [allCategoryIds] for both together.
+     */
     @JsonProperty("primaryCategoryId")
     val primaryCategoryId: Int? = null,
     @JsonProperty("purchaseLocation")
@@ -78,4 +91,30 @@
     val typedId: String? = null,
     @JsonProperty("verificationType")
     val verificationType: String? = null,
-)
+) {
+    /**
+     * Every category id named by [primaryCategoryId] and [categories], the primary one first and
+     * the rest in payload order, each id once. Empty when both are absent. The nodes in
+     * [retailerCategories] are not consulted.
+     *
+     * Hidden from Jackson, which would otherwise take the getter for a JSON property.
+     */
+    @get:JsonIgnore
+    val allCategoryIds: List<Int>
+        get() = (listOfNotNull(primaryCategoryId) + categories.orEmpty()).distinct()
+
+    /**
+     * Tells whether [categoryId] is the primary category of this retailer or one of its
+     * [categories].
+     */
+    fun isInCategory(categoryId: Int): Boolean =
+        categoryId == primaryCategoryId || categories.orEmpty().contains(categoryId)
+
+    /**
+     * Tells whether this retailer is in at least one of [categoryIds], as [isInCategory] sees it.
+     * An empty collection matches no retailer, so a caller that takes an empty selection to mean
+     * "no filter" has to handle that case itself.
+     */
+    fun isInAnyCategory(categoryIds: Collection<Int>): Boolean =
+        categoryIds.any { isInCategory(it) }
+}
